A dialog listener of this class runs its action for whichever button it is attached to. For some kinds the clicked button is never looked at, so a listener shared between the confirm and cancel buttons would reset an employee's Wi-Fi password on cancel too. Let whoever builds the listener optionally say, as a third constructor argument, which single button or list position should trigger the action, with clicks on anything else doing nothing. Listeners built with today's two arguments must keep responding to every click exactly as they do now.

The listener is built from a target and a kind, and onClick goes straight into a switch on the kind. The platform also passes in which button was pressed, as the int parameter i, but whether that value matters depends on the branch. Kind 0 forwards it to the activity's onScanDialogConfirm. Kind 1 drops it: it checks the dialog interface for null and then calls resetEmployeePassword, whatever was clicked.

That is harmless while an instance sits on the confirming button only. It stops being harmless once one instance is set on several buttons, which is a natural thing to do when a helper takes a single listener for a whole dialog. The class has no way to express "only on confirm", so the caller has to wrap it in another listener or remember to leave it off the cancel button. Since kind 1 changes a password, the listener itself should be able to carry that restriction.

I want the restriction to be a value fixed at construction, next to kind and target, because those two already describe everything the listener does. A third constructor argument fits that pattern. The alternative the code suggests is testing i inside individual branches, but hard-wiring the positive button into kind 1 would change what existing listeners do if any of them sits on a neutral button or a list row. It would also leave the other kinds without the option. One check ahead of the switch covers every kind in the same way.

The two-argument constructor has to mean "respond to everything", so I need a value for that which no real click uses. The platform's buttons are -1, -2 and -3, and list rows count up from 0, which rules out both 0 and -1 as a marker. Integer.MIN_VALUE is well clear of both ranges. I prefer giving it a public name, so that code which decides the button at run time can also ask for the unrestricted behaviour through the longer constructor. The old constructor then delegates with that value, and its signature stays as it is.

Take kind 1 with an EmployeeWifiPwdFragment as target. Today, a click with i equal to -2, the negative button, reaches resetEmployeePassword just as -1 does. If the listener is built with DialogInterface.BUTTON_POSITIVE as its third argument, -1 still reaches the reset, while -2 differs from the accepted value and onClick returns with nothing done. Built with two arguments, both values still reach the reset, because the accepted value is the unrestricted one and the comparison with i is never consulted.

List dialogs go through the same callback with a row position instead of a button constant, so an accepted value of 0 means the first row only. That needs no separate handling, but it is worth saying in the field's comment, since the word button alone would hide it.

Returning ahead of the switch has a side effect on failures. For a click that is filtered out, the target is not cast and the dialog interface is not checked, so a wrong target type or a null dialog interface goes unnoticed until the accepted button is pressed. I think that is right, as an ignored click should do nothing at all. It does make two existing comments too broad: the file header says a wrong target throws on click, and the comment in kind 1 says a null dialog interface throws. Both need to say that this applies to clicks that are acted on.

Tests should pin down both constructors. With two arguments, kind 1 should reset for -1, -2 and a row position. With the positive button as the third argument, only -1 should reset. A filtered click on a listener holding a target of the wrong type should return quietly, while the accepted click on that same listener should still throw ClassCastException. One case passing the unrestricted value explicitly should behave like the two-argument form.

@@ -1,8 +1,12 @@
 /*
  * One dialog click listener class serves several dialogs. The kind value picks the action, and
  * target is cast to the type that action needs, so a target of the wrong type throws
- * ClassCastException on click. Kind 6, or any value outside 0 to 5, falls through to the wired-LAN
- * password reset.
+ * ClassCastException on a click that is acted on. Kind 6, or any value outside 0 to 5, falls
+ * through to the wired-LAN password reset.
+ *
+ * A listener made with an accepted button acts on that button alone. Clicks on other buttons or
+ * list items return before the kind or the target is looked at, so one instance can be set on
+ * every button of a dialog.
  */
 package unnamed;
 
@@ -19,24 +23,48 @@
 
 public final class DialogClickListener2 implements android.content.DialogInterface.OnClickListener {
 
+    /**
+     * Accepted-button value that lets every click through. It lies outside both the platform's
+     * button constants (-1 to -3) and list positions (0 and up).
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * The only button that runs the action: a DialogInterface.BUTTON_* constant, a list position,
+     * or ANY_BUTTON for no restriction.
+     */
+    public final int acceptedButton;
+
+    /** Makes a listener that acts on every click, whichever button it comes from. */
     public DialogClickListener2(Object target, int i) {
+        this(target, i, ANY_BUTTON);
+    }
+
+    /** Makes a listener that acts on acceptedButton only and ignores all other clicks. */
+    public DialogClickListener2(Object target, int i, int acceptedButton) {
         this.kind = i;
         this.target = target;
+        this.acceptedButton = acceptedButton;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Checked here for all kinds, since some of the actions below never look at the button.
+        if (this.acceptedButton != ANY_BUTTON && i != this.acceptedButton) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((ActivateActivity) this.target).onScanDialogConfirm(dialogInterface, i);
                 return;
             case 1:
                 // For kinds 1 and 2, Intrinsics.checkNotNullParameter throws if the dialog
-                // interface is null, before any action runs.
+                // interface is null, before any action runs. A click on a button that is not
+                // accepted has already returned and is not checked.
                 Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
                 ((EmployeeWifiPwdFragment) this.target).getViewModel().resetEmployeePassword();
                 return;
